On the people tab, answers that arrive late win over what the user did last. If a filter is applied while an earlier search is still running, the older answer can replace the newer list, count and empty state, hide the loading indicator too early, or show an error for a search nobody is waiting for. Child clicks have the same problem: an earlier click can still open its screen or report a failure after another child was clicked, or after the user went back to edit the keyword. Only the latest search and the latest click should count, and editing the keyword should withdraw a click still being checked.

The search side of this view model has no notion of which request an answer belongs to. Each loadPeople call asks the use case for a Single, shows the loading indicator and subscribes. The success callback hides the indicator and posts the list, the empty flag and the count; the error callback hides it and calls notifyError. Neither callback checks whether another search has started since, so the last answer to arrive decides what is on screen, not the last question asked.

The screen can really produce that overlap. The fragment calls loadPeople with only the keyword, and also with the keyword plus a comma separated string of the selected filter values. A user who opens the tab and quickly picks a filter therefore has two requests running. The first is probably the heavier one, since it is unfiltered and asks for up to 1000 entries, so it is quite likely to finish second.

Take the keyword "ann" without a filter, which would return 40 people, followed by the same keyword with a filter that leaves 3. If the filtered answer comes first, the present code posts 3 people and a count of 3, then posts 40 people and a count of 40 when the old answer lands. The comment on isFiltered says it is set at the start of each loadPeople call, so it still says true. The user sees an unfiltered list while the flag claims a filtered one.

The loading indicator goes wrong in the opposite order as well. If the unfiltered answer arrives first, its callback calls setLoadingVisible(false) although the filtered search is still running. The tab then looks finished with the wrong list, and changes a moment later without warning. A failure of the replaced search is just as misleading: it hides the indicator and shows an error about something the user has already moved on from.

Child clicks have the same shape with more steps. openChildClicked fetches the current institute, then the logged in user, and for a contact also asks isPermissionsGranted before a navigation event goes out. Clicking child "17" and then child "42" starts two independent chains, and each may post its own id. Whichever chain is slower wins the last navigation, so the profile of "17" can end up on top after "42" was chosen.

Going back to edit the keyword makes this stranger still. editSearchKeyword only tells the publisher to navigate back, while a click that is still being checked carries on. Its navigation event can then go out when the user is already leaving the results, or wait in the SingleLiveEvent until something observes it again. Asking to edit the keyword is a clear sign that the pending click is no longer wanted.

My solution is to number the requests. A small private RequestTracker holds a counter; startNew raises it and returns the new value, and isLatest compares a number with the current value. One tracker serves searches and another serves clicks, because a click must not make a running search outdated, nor the reverse. Every callback captures the number of its own request and does nothing once that number is no longer the latest.

The obvious alternative is to dispose the previous subscription. subscribeBy does return a Disposable, but subscribeSingle comes from elsewhere and I would have to check what it returns. More importantly, getCurrentInstitute and isPermissionsGranted are used here with plain callbacks, so there is nothing to dispose for two of the three steps of a click. Numbers work the same way for all of them. The price is that an outdated request still runs to its end, which is acceptable since it also does so today.

With numbers in place the first example comes out right. The unfiltered search gets 1 and the filtered one gets 2. The filtered answer passes isLatest(2), hides the indicator and posts 3 people. When the unfiltered answer arrives, isLatest(1) compares 1 with 2 and returns false, so nothing is posted and the list stays at 3. In the other order the first answer is ignored, the indicator stays up, and the second answer takes it down.

I move the two search callbacks into onPeopleLoaded and onPeopleFailed so that the check can be a plain early return at the top of each. What they do afterwards is what the lambdas do now: the count still comes from peopleCount, and a failure still goes through notifyError with code 0 while the result events keep their values. One consequence needs accepting. If the newer search fails after an older success was ignored, the older list is not shown as a substitute. The user gets the error for the search they asked for, which is more honest than a list for a different filter.

In the click chain the check belongs after every wait, not only at the end. Checking once the institute arrives saves the user lookup for a replaced click, checking in onSuccess saves the permission request, and checking in the permission callback guards the navigation itself. The onError branch needs it too, otherwise an abandoned click could still show an error. A failure inside getCurrentInstitute is probably reported by that method itself and stays outside this change. For clicks on "17" and "42", the numbers are 1 and 2, and only "42" can navigate.

For the keyword button I add dropPending, which raises the counter without handing out a number, so a waiting click with number 1 meets a counter of 2 and stops. editSearchKeyword then notifies the publisher as before. It gets a block body, which still suits the click listener that calls it. I leave a running search alone here, because the result screen may well be returned to and would then need its list. I also do not let a new search withdraw a click, since loadPeople probably runs again whenever the screen is set up anew.

Threads deserve a thought, because the results go out through postValue, which suggests that answers may not always arrive on the main thread. An AtomicInteger keeps the counter itself correct in that case. A tiny window between the check and the posting would remain off the main thread, but closing it would need locking around live events, which seems out of proportion. The indicator deserves one check as well: setLoadingVisible reads like a plain flag, and showing it twice and hiding it once is fine only if it is one.

Tests should hold answers back with subjects and release them in a chosen order. For searches I would pin down that an older success after a newer one posts nothing, that an older answer before the newer one leaves the indicator visible, and that an older failure calls no error. For clicks, two pending clicks should yield one navigation with the second id, and editSearchKeyword during a pending click should yield none while the publisher is still notified. A lone search and a lone click should post just what they post now.

@@ -3,8 +3,10 @@
  * and posts the list, an empty flag and a count to separate live events, toggling the loading
  * indicator around the request. openChildClicked picks profile or pickup navigation from whether
  * the user is a contact, their per-child permissions and the current institute's check-in setting.
- * Keyword editing and the filter indicator are passed straight to the search publisher, and
- * Factory builds the view model with all its dependencies.
+ * Only the latest search and the latest click count: answers to earlier ones are dropped, and
+ * editing the keyword withdraws a click that is still being checked. Keyword editing and the
+ * filter indicator are passed to the search publisher, and Factory builds the view model with all
+ * its dependencies.
  */
 package eu.soldebex.android.app.search.result.people
 
@@ -22,6 +24,7 @@
 import eu.soldebex.android.app.search.notifier.ISearchPublisher
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchResultPeopleViewModel(
         application: Application,
@@ -41,16 +44,20 @@
     val searchResultPeopleCountLiveData = SingleLiveEvent<Int>()
 
     /**
-     * Both navigation events carry the child id that was clicked.
+     * Both navigation events carry the child id that was clicked last. A click that is replaced or
+     * withdrawn before its checks have finished posts to neither of them.
      */
     val navigateToProfileLiveData = SingleLiveEvent<String>()
     val navigateToPickupChildLiveData = SingleLiveEvent<String>()
 
     /**
      * Set at the start of each loadPeople call, so it reflects the latest request even when that
-     * request fails.
+     * request fails. Only the latest request may post a list, so a new list matches this flag.
      */
     var isFiltered= false
+
+    private val searchRequests = RequestTracker()
+    private val childClicks = RequestTracker()
 
     fun loadPeople(keyword: String, types: String? = null) {
         // A null or empty types string counts as unfiltered.
@@ -63,27 +70,47 @@
                 size = 1000
         )
 
+        // From here on every earlier search is outdated.
+        val request = searchRequests.startNew()
+
         loadSearchResultUseCase.getSingle(params).apply {
-            // The loading indicator is shown before subscribing, and both the success and the
-            // error callbacks hide it again.
+            // The loading indicator is shown before subscribing, and only the answer to the latest
+            // search hides it again, be it a success or a failure.
             setLoadingVisible(true)
 
-            subscribeSingle({
-                setLoadingVisible(false)
-                searchResultPeopleLiveData.postValue(it.people)
-                searchResultPeopleEmptyLiveData.postValue(it.people.isEmpty())
-                // The count comes from peopleCount rather than from the size of the posted list.
-                searchResultPeopleCountLiveData.postValue(it.peopleCount)
-            }, {
-                setLoadingVisible(false)
-                // Failures are shown only through notifyError with code 0; the result live events
-                // keep their previous values.
-                notifyError(getErrorMessage(it), 0)
-            })
-        }
-    }
-
-    fun editSearchKeyword() = searchPublisher.notifyNavigateBack()
+            subscribeSingle({ onPeopleLoaded(request, it) }, { onPeopleFailed(request, it) })
+        }
+    }
+
+    private fun onPeopleLoaded(request: Int, result: SearchResultModel) {
+        // The list and the loading indicator belong to the newer search.
+        if (!searchRequests.isLatest(request)) return
+
+        setLoadingVisible(false)
+        searchResultPeopleLiveData.postValue(result.people)
+        searchResultPeopleEmptyLiveData.postValue(result.people.isEmpty())
+        // The count comes from peopleCount rather than from the size of the posted list.
+        searchResultPeopleCountLiveData.postValue(result.peopleCount)
+    }
+
+    private fun onPeopleFailed(request: Int, error: Throwable) {
+        // Nobody is waiting for a replaced search, so its failure is not shown.
+        if (!searchRequests.isLatest(request)) return
+
+        setLoadingVisible(false)
+        // Failures are shown only through notifyError with code 0; the result live events keep
+        // their previous values.
+        notifyError(getErrorMessage(error), 0)
+    }
+
+    /**
+     * Leaves the results to edit the keyword. A click that is still being checked is withdrawn, so
+     * that it cannot open a child afterwards; a running search carries on.
+     */
+    fun editSearchKeyword() {
+        childClicks.dropPending()
+        searchPublisher.notifyNavigateBack()
+    }
 
     fun notifyOnShowFilterIndicator(show: Boolean) =
             searchPublisher.notifyOnShowFilterIndicator(show)
@@ -95,6 +122,9 @@
     }
 
     fun openChildClicked(id: String) {
+        // Each step below waits for an answer, so each one checks that this click still counts.
+        val request = childClicks.startNew()
+
         val requiredPermissions = listOf(
                 "view_child_profile",
                 "add_edit_pickup_info"
@@ -103,8 +133,15 @@
         // The institute is fetched first because the pickup branch depends on its canCheckInChild
         // flag.
         getCurrentInstitute { institute ->
-            getLoggedInUser().subscribeBy(onError = { notifyError(getErrorMessage(it), 0) },
+            if (!childClicks.isLatest(request)) return@getCurrentInstitute
+
+            getLoggedInUser().subscribeBy(
+                    onError = {
+                        if (childClicks.isLatest(request)) notifyError(getErrorMessage(it), 0)
+                    },
                     onSuccess = { user ->
+                        if (!childClicks.isLatest(request)) return@subscribeBy
+
                         if (user.isContact) {
                             // For contacts, only the two required permissions are checked, and
                             // only for this child; permissions.second maps each permission name to
@@ -114,6 +151,8 @@
                                     userPermissionsForChildren = requiredPermissions,
                                     childrenIDs = listOf(id)
                             ) { permissions ->
+                                if (!childClicks.isLatest(request)) return@isPermissionsGranted
+
                                 val isProfile = permissions.second["view_child_profile"]
                                         ?: false
                                 val isPickup = permissions.second["add_edit_pickup_info"]
@@ -138,6 +177,23 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told apart from the one still
+     * wanted. The counter is atomic because answers may arrive on another thread.
+     */
+    private class RequestTracker {
+
+        private val latest = AtomicInteger()
+
+        fun startNew(): Int = latest.incrementAndGet()
+
+        fun dropPending() {
+            latest.incrementAndGet()
+        }
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
     class Factory(private val application: Application,
                   private val sessionManager: ISessionManager,
                   private val permissionsManager: IPermissionsManager,
